The statistics screen sends the same share point, "14", to the graph screen for every row. The value is written out five times in the click handler, and a launching screen has no way to pick a different one. Callers should be able to pass a "sharePoint" string extra when they open this screen, and every graph opened from it should carry that value. When no value is given, or it is empty, the screen should keep sending "14". Existing callers that pass nothing must see no change.

At the moment `onClick` has five nearly identical case blocks. Each one builds a `Bundle`, puts an int under "graph" and a string under "title", then puts the literal "14" under "sharePoint" and calls `openActivity(GraphActivity.class, bundle)`. The only differences are the graph number and the title. The share point never changes, and nothing in the class reads the intent that started the activity. So the value cannot be influenced from outside, and changing it would mean editing five identical lines.

This screen is launched by at least two others, the weight measurement screen and the manual weight entry screen. Both open it with a plain `Intent`. Those intents are the natural place for a caller to say which share point the graphs should use. Reusing the same key, "sharePoint", on the way in keeps the contract symmetric: whatever a caller puts under that key is what `GraphActivity` receives under it.

I want to read the extra once, in `initVariables`, because that method already does the one-off setup of the action bar. I will keep the result in an instance field. The field starts at the default, so even if the extra is absent or setup order shifts, the field still holds "14". The override applies only when `getIntent().getStringExtra` returns a non-null, non-empty string. An empty string falls back to the default because an empty share point is almost certainly a mistake by the caller, not a real choice. I check the length directly instead of pulling in another utility, which keeps the import list as it is.

Once the share point comes from a field, the five blocks would each still repeat the same three puts and the `openActivity` call. The cleanest step is a small private helper that takes the graph number and title, builds the bundle with the three keys, and opens `GraphActivity`. Each case then becomes a single call followed by `break`. That also gives one home to the comment about the keys `GraphActivity` must read. That comment currently sits inside the first case only, even though it describes all five. I considered leaving the switch alone and only swapping the literal in each case. But that keeps the repetition that made the value hard to change in the first place. The switch layout hints that more rows may come, and each new row would need the same five lines again.

The key and default value become private constants. The key appears in two places, the incoming read and the outgoing put, and it must be spelled the same in both. The bundle keys "graph" and "title" stay as literals, exactly as they are passed now, so `GraphActivity` receives the same keys and types it does today.

Example one: a caller launches the screen with no extras and the user taps the weight/BMI row. Today the bundle holds graph 1, title "体重数据统计" and sharePoint "14". After the change the field keeps its default, and the helper produces graph 1, the same title and sharePoint "14". The result is identical.

Example two: a caller puts "sharePoint" = "20" on the intent, and the user taps the water row. Today that extra is ignored, and the bundle holds graph 4, title "水含量数据统计" and sharePoint "14". After the change the field becomes "20" during `initVariables`, and the bundle holds graph 4, the same title and sharePoint "20". With "sharePoint" = "" the field stays "14", so the outcome matches today's.

The graph numbers and titles per row must not move. Weight/BMI stays 1, muscle/body fat 2, visceral fat 3, water 4 and BMR 5, each with its current title text. The `default` branch still does nothing for an unknown id. The Chinese comments on the case lines stay with their cases. I need to rewrite the comment above the switch, because it currently says every case sends "14". The class header also needs to describe where the share point now comes from.

I am not touching the callers. They keep compiling and, since they probably put no "sharePoint" extra today, they keep getting "14". A caller that wants a different value only has to add `putExtra("sharePoint", ...)` to its intent. The action bar title and back action stay as they are.

A test should launch the activity once without extras and once with a "sharePoint" extra. It should tap each row and check that the intent started for `GraphActivity` carries the expected graph number from 1 to 5, the unchanged title, and a sharePoint equal to "14" in the first run and to the supplied value in the second. A third case with an empty extra should confirm the fallback to "14".

@@ -1,7 +1,8 @@
 /*
  * Presents five body-composition statistic rows. Tapping a row opens GraphActivity with a graph
- * number from 1 to 5, a page title and a sharePoint value. The action bar back action closes the
- * screen.
+ * number from 1 to 5, a page title and a sharePoint value. The sharePoint value is taken from the
+ * "sharePoint" string extra of the launching intent when one is given and not empty, and is "14"
+ * otherwise. The action bar back action closes the screen.
  */
 package com.elvitec.android.health.activity;
 
@@ -15,11 +16,23 @@
 
 public class WeightDataCountActivity extends BaseActivity {
 
+    /** Key of the share point, read from the launching intent and passed on to GraphActivity. */
+    private static final String EXTRA_SHARE_POINT = "sharePoint";
+    /** Share point used when the launching intent carries none. */
+    private static final String DEFAULT_SHARE_POINT = "14";
+
+    private String sharePoint = DEFAULT_SHARE_POINT;
+
 
     @Override
     protected void initVariables() {
         ActionBar actionBar = findViewById(R.id.actionbar);
         actionBar.setTitle("体重体脂数据统计");
+        // A caller may choose the share point handed to every graph; without one the default stays.
+        String requestedSharePoint = getIntent().getStringExtra(EXTRA_SHARE_POINT);
+        if (requestedSharePoint != null && requestedSharePoint.length() > 0) {
+            sharePoint = requestedSharePoint;
+        }
         // The back action ignores the view it is given and simply finishes this activity.
         actionBar.setBackAction(new ActionBar.Action() {
             @Override
@@ -65,54 +78,39 @@
         return R.layout.activity_weight_data_count;
     }
 
+    /**
+     * Opens GraphActivity for one statistic. The bundle carries "graph", "title" and "sharePoint",
+     * which GraphActivity must read under these exact keys.
+     */
+    private void openGraph(int graph, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("graph", graph);
+        bundle.putString("title", title);
+        bundle.putString(EXTRA_SHARE_POINT, sharePoint);
+        openActivity(GraphActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         // Each row id maps to a graph number: weight/BMI 1, muscle/body fat 2, visceral fat 3,
-        // water 4, BMR 5. Every case sends the same "sharePoint" value, "14". An unknown id falls
-        // to default and does nothing.
+        // water 4, BMR 5. Every case sends the same sharePoint value, chosen in initVariables. An
+        // unknown id falls to default and does nothing.
         switch (view.getId()) {
-            case R.id.ky_archive_weight_bmi_layout: {//体重BMI信息
-                Bundle bundle = new Bundle();
-                bundle.putInt("graph", 1);
-                bundle.putString("title", "体重数据统计");
-                bundle.putString("sharePoint", "14");
-                // The bundle carries "graph", "title" and "sharePoint" to GraphActivity, which
-                // must read these exact keys.
-                openActivity(GraphActivity.class, bundle);
-            }
-            break;
-            case R.id.ky_archive_muscle_body_fat_layout: {//肌肉体脂率
-                Bundle bundle = new Bundle();
-                bundle.putInt("graph", 2);
-                bundle.putString("title", "肌肉·体脂率数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
-            }
-            break;
-            case R.id.ky_archive_visceral_fat_layout: {//内脏脂肪
-                Bundle bundle = new Bundle();
-                bundle.putInt("graph", 3);
-                bundle.putString("title", "皮下·内脏脂肪数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
-            }
-            break;
-            case R.id.ky_archive_water_layout: {//水分
-                Bundle bundle = new Bundle();
-                bundle.putInt("graph", 4);
-                bundle.putString("title", "水含量数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
-            }
-            break;
-            case R.id.ky_archive_bmr_layout: {//基础新陈代谢
-                Bundle bundle = new Bundle();
-                bundle.putInt("graph", 5);
-                bundle.putString("title", "基础新陈代谢数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
-            }
-            break;
+            case R.id.ky_archive_weight_bmi_layout: //体重BMI信息
+                openGraph(1, "体重数据统计");
+                break;
+            case R.id.ky_archive_muscle_body_fat_layout: //肌肉体脂率
+                openGraph(2, "肌肉·体脂率数据统计");
+                break;
+            case R.id.ky_archive_visceral_fat_layout: //内脏脂肪
+                openGraph(3, "皮下·内脏脂肪数据统计");
+                break;
+            case R.id.ky_archive_water_layout: //水分
+                openGraph(4, "水含量数据统计");
+                break;
+            case R.id.ky_archive_bmr_layout: //基础新陈代谢
+                openGraph(5, "基础新陈代谢数据统计");
+                break;
             default:
         }
     }
